The FTP check only proves that a server answers and accepts a login. If the directory our transfers depend on has been removed, or the account has lost access to it, the check still reports OK. Please let users name a remote directory with `-d` / `--directory`. After a successful login, the check should confirm that the account can enter it. A refusal should give WARNING and show the server's reply in the summary. If the login itself is refused, the summary should say the directory was not checked. Without the option, results and summary text must stay exactly as they are.

The check connects, logs in, asks for the system name and builds a one-line summary from those answers. The exit code is settled by the login alone, and nothing afterwards can lower it: the comment on the system-name query says a failure there only loses the name. So OK means the account can log in, which is less than most people watching an FTP server want to know.

The gap shows when the server is healthy but the place files go to is not. A directory can be renamed, a mount can vanish behind it, or permissions can change, and the login still succeeds. Transfers fail while the monitor stays green. The options cover host, port, user name and password, so there is no way to ask about anything beyond the login.

Asking the server to change into the directory is the smallest question that answers this. `FTPClient` has `changeWorkingDirectory`, which returns true when the server accepts the command and false when it refuses. It runs on the control connection that is already open. Listing the directory would prove a little more, but it needs a data connection, and that brings in active and passive mode and firewalls. A check that fails for those reasons would no longer be telling the user about the directory.

The severity of a refusal needs a decision. A refused login is already WARNING on the grounds that the server did answer, and a refused directory is the same sort of event: the server is up and speaking FTP, but it says no. I use WARNING there too, so CRITICAL keeps meaning that the check could not complete its conversation or was called wrongly. Making the level configurable would be a second feature, and nothing here calls for it yet.

The directory only makes sense in a session that is logged in. When the exit code is not OK after the login, I skip the command and say "not checked" in the summary. Sending it anyway would probably earn a second refusal, about not being logged in, and that could be misread as a fault in the directory. Leaving the directory out silently would be worse, because the user asked for it and would not learn that it was skipped.

Order matters in two ways. The login reply is read before any other command goes out, because the client only holds the latest reply, and the summary has to keep showing the login's answer. The directory change then comes before the system-name query. That query is allowed to fail quietly, and if a server dropped the connection over it, a directory check placed afterwards would be blamed for something it did not cause.

A lost connection during the directory change is different from a refusal. In that case `changeWorkingDirectory` throws an `IOException`, and I let it pass out of the helper. The method already promises that connection errors come back as CRITICAL states, and a session that dies halfway is such an error. Catching it locally and calling it a refusal would hide the difference between a missing directory and a broken server.

Take a login to port 21 that is answered with "230 Login successful." on a server whose system name is "UNIX Type: L8". Today the summary is the host followed by ", port 21, reply: 230 Login successful., ftp system name: UNIX Type: L8", and the code is OK even if the upload directory is gone. With `-d /upload` and the answer "550 No such directory.", the same text is followed by ", directory /upload: refused, reply: 550 No such directory." and the code becomes WARNING. If the server accepts, the ending is ", directory /upload: accessible" and the code stays OK.

On acceptance I leave the server's reply out on purpose. Some servers send a multi-line welcome text when a directory is entered, and that would spoil a summary meant to fit on one line. On a refusal the reply is the useful part, since it usually separates a missing directory from a permission problem. It gets the same treatment as the login reply, trimmed and with the same fallback word, so I move that handling into a small helper instead of writing it twice. The fallback's spelling stays as it is, because someone may be matching on it.

Compatibility rests on the directory text being an empty string when the option is absent. Appending it at the very end, after the system name, leaves the existing part of the summary in its present order, so a pattern that matches its beginning keeps working even with the option in use. Nobody who omits `-d` triggers an extra command on the server. Until now `-d` has not been a declared option, so passing it ends as a parse error, which `execute(String[])` returns as CRITICAL. No working call can depend on that.

Since `getOptions` feeds both parsing and the help text, declaring the option there is enough for it to appear in both. The asynchronous path runs the same `execute(CommandLine)` check, so it gains the feature with no work of its own. The path goes to the server as typed, which means a relative name is resolved from wherever the login lands. I think that is what an FTP user expects, and it avoids guessing at path rules that differ between servers. The opening comment and the method's description both list what the check does, so they need to mention the directory as well.

A test should use a small scripted FTP server and pin four cases: no option gives the old summary exactly and no directory command; an accepted directory gives OK; a 550 gives WARNING with that reply at the end; a refused login gives WARNING with "not checked" and no directory command. A fifth case, with the server closing the connection on the directory command, should give CRITICAL. It is also worth asserting that the login reply in the summary is still the 230 line when the directory is refused, because reading the replies in the wrong order would break precisely that.

@@ -1,6 +1,7 @@
 /*
- * Checks an FTP server by connecting, logging in and asking for the server's system name, then
- * turns the outcome into a plugin state with an exit code and a one-line summary. Arguments are
+ * Checks an FTP server by connecting, logging in, changing into a directory if one is given and
+ * asking for the server's system name, then turns the outcome into a plugin state with an exit
+ * code and a one-line summary. Arguments are
  * parsed with Commons CLI against the options from getOptions. main handles help, printing and the
  * process exit. execute(String[]) returns parse errors as CRITICAL, and executeAsync runs the same
  * execute(CommandLine) check on its own thread. Each check builds a new FTPClient, so calls share
@@ -76,6 +77,10 @@
 	/**
 	 * Needs the host option and returns CRITICAL at once without it. Name and password default to
 	 * anonymous, and connection errors come back as CRITICAL states instead of exceptions.
+	 * <p>
+	 * The directory option is optional. When it is given, the account must be able to change into
+	 * that directory after the login; a refusal gives WARNING. After a refused login the directory
+	 * is not tried, and the summary says so.
 	 */
 	public IPluginState execute(CommandLine aCL) {
 		String host = null;
@@ -91,6 +96,12 @@
 			
 			if(aCL.hasOption("password"))
 				password = aCL.getOptionValue("password");
+
+			//Directory
+			//only checked if user specify
+			String directory = null;
+			if(aCL.hasOption("directory"))
+				directory = aCL.getOptionValue("directory");
 
 			//Port
 			//if user specify
@@ -122,10 +133,28 @@
 					exitCode = ExitCodeEnum.WARNING;
 				}
 
-				// This is read before getSystemName sends its own command, so the summary shows
-				// the reply to the login.
-				String replyMsg = ftp.getReplyString();
-				replyMsg = replyMsg == null ? "Unnkown" : replyMsg.trim();
+				// This is read before the directory change and getSystemName send their own
+				// commands, so the summary shows the reply to the login.
+				String replyMsg = getTrimmedReply(ftp);
+
+				// Stays empty without the directory option, which leaves the summary as it is.
+				String directoryMsg = "";
+				if(directory != null) {
+					// The exit code is OK here only after a completed login.
+					if(exitCode == ExitCodeEnum.OK) {
+						String refusal = changeDirectory(ftp, directory);
+
+						if(refusal == null) {
+							directoryMsg = ", directory " + directory + ": accessible";
+						} else {
+							// WARNING as for a refused login, because the server did answer.
+							exitCode = ExitCodeEnum.WARNING;
+							directoryMsg = ", directory " + directory + ": refused, reply: " + refusal;
+						}
+					} else {
+						directoryMsg = ", directory " + directory + ": not checked";
+					}
+				}
 
 				String systemName = null;
 				// A failing system-name query only loses the name; it leaves the exit code set
@@ -137,7 +166,8 @@
 				}
 				systemName = systemName == null ? "Unnkown" : systemName.trim();
 
-				message = host + ", port " + port + ", reply: " + replyMsg + ", ftp system name: " + systemName;
+				message = host + ", port " + port + ", reply: " + replyMsg + ", ftp system name: " + systemName
+						+ directoryMsg;
 			} catch(UnknownHostException e) {
 				message = "Unknown Host : " + host;
 				exitCode = ExitCodeEnum.CRITICAL;
@@ -162,6 +192,30 @@
 	}
 
 	/**
+	 * Changes into a directory of a logged-in session. The reply to an accepted change is left out,
+	 * because some servers send a welcome text of several lines with it.
+	 * @param aFtp
+	 * @param aDirectory passed to the server as given, so a relative path starts at the login directory
+	 * @return null if the server accepts, otherwise its reply
+	 * @throws IOException if the connection fails, which is not the same as a refusal
+	 */
+	private static String changeDirectory(FTPClient aFtp, String aDirectory) throws IOException {
+		if(aFtp.changeWorkingDirectory(aDirectory)) {
+			return null;
+		}
+
+		return getTrimmedReply(aFtp);
+	}
+
+	/**
+	 * Gives the reply to the last command sent, without the line end.
+	 */
+	private static String getTrimmedReply(FTPClient aFtp) {
+		String reply = aFtp.getReplyString();
+		return reply == null ? "Unnkown" : reply.trim();
+	}
+
+	/**
 	 * Used both for parsing and for the help text, so each option is declared only here.
 	 */
 	public static Options getOptions() {
@@ -171,6 +225,7 @@
 		options.addOption(new Option("p", "port", true, "Port number"));
 		options.addOption(new Option("u", "name", true, "User name"));
 		options.addOption(new Option("w", "password", true, "Password"));
+		options.addOption(new Option("d", "directory", true, "Remote directory that must be accessible after login"));
 		options.addOption(new Option("h", "help", false, "Help"));
 
 		return options;
